Trace events for a session cannot be put in time order today. The only way to tell them apart is field-by-field equality. Anything that replays or inspects a session has to write its own ordering. It also has to decide for itself what to do with two events traced in the same millisecond, filter by session id by hand, and redo the time-window arithmetic each time.

I want events to have one agreed ordering by trace time, consistent with equality. I also want a simple way to get one session's events as an ordered timeline, and to ask whether an event falls in a time window or how old it is. The stored columns must not change.

The class is a Room entity keyed on the pair of `id` and `luId`. It has a millisecond timestamp `traceMs` and two free-text columns, `eventType` and `traceContent`. Apart from the getters, its only behaviour is `equals`, `hashCode` and `toString`. None of these says anything about order. A list of these events read back for a session has no natural sequence unless the query imposes one, and in memory there is nothing to sort with.

The need comes from what the class is: a record of something that happened at a moment within a session. The natural questions about such records are which came first, which belong to a given `luId`, and whether an event falls inside a time range. Each of these is answerable from the fields already present. None is expressed anywhere, so each consumer will re-derive it, probably slightly differently.

The subtle part is ties. `traceMs` comes from the wall clock, and the job that builds events passes `currentTimeMillis` straight in. Two events built in quick succession can easily share a millisecond. Sorting only by `traceMs` would leave their order to whatever sort algorithm runs. So the ordering I add uses `traceMs` first and `id` second. That gives a stable, reproducible sequence for same-millisecond events without guessing anything about how ids are assigned beyond their being numbers.

I expose that ordering as a public static comparator named `CHRONOLOGICAL`. Callers that only care about time can use it directly. I also make the class implement `Comparable<TraceEvent>`. For the natural ordering I extend the comparator with `luId`, then `eventType`, then `traceContent`, so `compareTo` returns zero exactly when `equals` returns true. `equals` compares `id`, `luId`, `traceContent`, `eventType` and `traceMs`, and `compareTo` covers the same five fields. That keeps the class safe in sorted sets and maps, where a comparison inconsistent with equality silently drops elements. I considered making `compareTo` time-and-id only. It would be simpler, but two events from different sessions with the same id and timestamp would then collapse in a `TreeSet`. The primary key allows exactly that combination, because `luId` is part of it.

The alternative the code itself suggests is leaving ordering to queries, with an ORDER BY on `traceMs`. That handles the database path but not lists assembled in memory, such as merged batches or pending events. It also pushes the tie-break rule into every query string. Putting the rule on the entity keeps one definition.

Next to the getters I add small predicates that read naturally where they are used. `belongsTo(luId)` compares the session id with `equals` on the stored non-null value, so passing null just yields false rather than throwing. `isOfType(eventType)` behaves the same way for the type string. After `getTraceMs` I add `isWithin(fromMs, toMs)`, a half-open window: inclusive at the start, exclusive at the end. Adjacent windows then never both claim the same event, and an empty or inverted window (from not below to) matches nothing. `ageAt(nowMs)` returns `nowMs - traceMs`. I deliberately let it go negative when the clock has moved backwards rather than clamping, because a negative age is useful information. `happenedBefore(other)` is a direct reading of the chronological comparator.

At the bottom I add two static helpers. `timeline(events, luId)` copies the events of one session into a new list and sorts it with the natural ordering. `between(events, fromMs, toMs)` does the same for a time window across sessions. Both return fresh `ArrayList`s and never touch the input collection, so callers can pass unmodifiable views. A null element in the collection would throw a NullPointerException. That matches how the rest of the class treats nulls, since the constructor already validates its string arguments through `Checks.checkValid`.

A concrete example. Take A with id 7 and traceMs 1000, B with id 3 and traceMs 1000, and C with id 1 and traceMs 2000, all with the same luId. Today, sorting them needs a comparator supplied from outside, and `equals` only says that all three differ. Under the new ordering `timeline` returns B, A, C: A and B tie on time and B's smaller id puts it first. `between(events, 1000, 2000)` returns B then A and excludes C, because 2000 is the exclusive upper bound. `C.ageAt(2500)` is 500, and `A.happenedBefore(B)` is false.

A second example covers the sessions case. Event D has id 7, traceMs 1000 and a different luId from A. `CHRONOLOGICAL.compare(A, D)` is zero, but `A.compareTo(D)` is not, because the luId strings differ. So both survive in a sorted set, and `A.equals(D)` is false as well, which stays consistent.

The stored format must not move. I add no instance fields. The comparator is a static field, which Room probably ignores when it builds the table, so the columns, their names and the composite primary key stay as they are. None of the new methods is a no-argument getter, so they should not be mistaken for properties. The constructor is untouched, so the existing call with `eventId`, `sessionId`, `category`, `action` and `currentTimeMillis` compiles and behaves as before. The five-argument signature, the getters, `equals`, `hashCode` and `toString` all keep their results. The only new imports are from `java.util`: `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. I write the comparator as an anonymous class rather than a lambda so it does not depend on the language level the module targets.

Tests should pin down the tie-break by id at equal `traceMs`. They should check that `compareTo` returns zero for equal objects and non-zero whenever any one field differs. They should cover the half-open window at both ends (start included, end excluded) and that an inverted window matches nothing. They should also check that `timeline` filters out other sessions, leaves its input unchanged, and returns a sorted copy. A last case should confirm that `belongsTo(null)` and `isOfType(null)` return false without throwing.

@@ -3,8 +3,29 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Entity(primaryKeys = {"id", "luId"})
-public final class TraceEvent {
+public final class TraceEvent implements Comparable<TraceEvent> {
+    /**
+     * Orders events by the moment they were traced, breaking ties between
+     * events of the same millisecond by their id.
+     */
+    public static final Comparator<TraceEvent> CHRONOLOGICAL = new Comparator<TraceEvent>() {
+        @Override
+        public int compare(TraceEvent first, TraceEvent second) {
+            int byTime = Long.compare(first.traceMs, second.traceMs);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
+
     @FieldName("id")
     @FieldMarker
     @ColumnInfo(
@@ -59,6 +80,10 @@
         return this.luId;
     }
 
+    public final boolean belongsTo(@Nullable String luId) {
+        return this.luId.equals(luId);
+    }
+
     @NotNull
     public final String getTraceContent() {
         return this.traceContent;
@@ -69,8 +94,30 @@
         return this.eventType;
     }
 
+    public final boolean isOfType(@Nullable String eventType) {
+        return this.eventType.equals(eventType);
+    }
+
     public final long getTraceMs() {
         return this.traceMs;
+    }
+
+    /**
+     * Whether this event was traced inside the half-open window [fromMs, toMs).
+     */
+    public final boolean isWithin(long fromMs, long toMs) {
+        return this.traceMs >= fromMs && this.traceMs < toMs;
+    }
+
+    /**
+     * Milliseconds elapsed between tracing and nowMs; negative if nowMs lies before it.
+     */
+    public final long ageAt(long nowMs) {
+        return nowMs - this.traceMs;
+    }
+
+    public final boolean happenedBefore(@NotNull TraceEvent other) {
+        return CHRONOLOGICAL.compare(this, other) < 0;
     }
 
     @Override
@@ -101,6 +148,27 @@
         }
     }
 
+    /**
+     * Chronological order first; remaining fields only separate events that
+     * share time and id, so that the result agrees with equals.
+     */
+    @Override
+    public int compareTo(@NotNull TraceEvent other) {
+        int result = CHRONOLOGICAL.compare(this, other);
+        if (result != 0) {
+            return result;
+        }
+        result = this.luId.compareTo(other.luId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.eventType.compareTo(other.eventType);
+        if (result != 0) {
+            return result;
+        }
+        return this.traceContent.compareTo(other.traceContent);
+    }
+
     @Override
     public int hashCode() {
         int result = Long.hashCode(this.id);
@@ -109,4 +177,36 @@
         result = result * 31 + this.eventType.hashCode();
         return result * 31 + Long.hashCode(this.traceMs);
     }
+
+    /**
+     * Returns a new, ordered list of the events that belong to luId.
+     * The given collection is left untouched.
+     */
+    @NotNull
+    public static List<TraceEvent> timeline(@NotNull Collection<TraceEvent> events, @NotNull String luId) {
+        List<TraceEvent> result = new ArrayList<>();
+        for (TraceEvent event : events) {
+            if (event.belongsTo(luId)) {
+                result.add(event);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns a new, ordered list of the events traced inside [fromMs, toMs).
+     * The given collection is left untouched.
+     */
+    @NotNull
+    public static List<TraceEvent> between(@NotNull Collection<TraceEvent> events, long fromMs, long toMs) {
+        List<TraceEvent> result = new ArrayList<>();
+        for (TraceEvent event : events) {
+            if (event.isWithin(fromMs, toMs)) {
+                result.add(event);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
 }
